When the symptoms card is first rendered with no recorded symptoms, it collapses to a centred title and icon. If symptoms are recorded later and the details reload in the same view, the card stays collapsed: subtitle, description, date and time remain hidden, and the title and icon stay centred. The date or time line also stays hidden if it was missing in one load and arrives in the next. Each load should show the card according to its own data, whatever was shown before, so that users can see what they have just recorded.

The symptoms card is rendered from the first symptom item, `kq`, and the same card views are reused whenever the details load again. The comment above the click listener says that the listener is replaced on each render, so repeated renders over one view are expected. The visibility code, however, only works in one direction. When `kq.value` is empty, it sets `subtitleTv`, `dateTv`, `timeTv` and `descriptionTv` to `View.GONE`, and nothing in that code sets them back to `View.VISIBLE`.

The layout has the same problem. In the empty case, the title and the icon are pinned to the parent's top and bottom, and the footer height becomes 110 pixels. Those constraints belong to the live view, so they survive into the next render. Setting the four text views visible again would therefore not be enough, because the title would still be centred over the space that the description needs.

Take a first load with `value` equal to "", and a second load in the same view with `value` "Mild headache", `lastUpdatedOn` "2024-03-01T09:30:00Z" and `expiryDate` "2024-03-01T09:30:00Z". At present the first load hides all four views. The second load skips the empty branch and sets the date and time texts, but it sets them on views that are still `GONE`, so the user sees only the title and the icon. With the new code the second load first puts the card's original constraints back, then makes the subtitle and description visible, and then shows the date and time along with their texts.

A smaller case of the same fault needs no empty value at all. If the first load has a description but an empty `expiryDate`, `timeTv` becomes `GONE`, and a second load with a real `expiryDate` only sets its text. The new `else` branches for the date and the time each set `View.VISIBLE`, so either line can come back independently of the other.

To undo the pinning, I keep a `ConstraintSet` named `symptomsCardConstraints` and fill it in `onCreateView`, before any data has touched the card. I prefer this to writing the reverse `connect` and `clear` calls by hand, because those would duplicate anchors that belong to the layout resource and would go wrong when that resource changes. Filling it in `onCreateView` also means that a newly created view gets a fresh copy. The property can be a plain `val`, since `clone` replaces whatever the set held before.

Order matters, because `applyTo` also writes the visibility that was recorded when the set was cloned. I therefore apply the original constraints first and decide visibility afterwards. In the empty case, the pinning step still starts from the live layout, by which time the subtitle and description are already hidden. The footer may briefly get its original visibility back, but it is set to `GONE` further down, just before the date and time, and all of this happens within one render.

The date and time must not appear on a card without a description, even if `lastUpdatedOn` or `expiryDate` is filled in. Today the empty branch hides them and the later code never shows them again. Now that the later code does show them, its condition has to include `hasDescription`. One side effect is that the two timestamps are no longer parsed when the value is empty, which is harmless because their texts would only land on hidden views. The comment above that block also has to mention the second reason for hiding.

A test should render twice into the same view. Going from an empty to a filled value, it should check that all four views are visible and that the title's and icon's constraints match the freshly inflated card. Going from a filled to an empty value, it should check that all four are `GONE` and the title is pinned at the top and bottom. A third case should keep the value filled while `expiryDate` goes from empty to present, and expect only the time line to change visibility. An empty value with a filled `lastUpdatedOn` should still show no date.

@@ -139,6 +139,11 @@
     private var showAllParams = false
     lateinit var mScrollView: ScrollView
     /**
+     * The symptoms card's constraints as inflated, captured in onCreateView. Each render starts
+     * from them, so the centred layout of an empty card does not carry over to a later load.
+     */
+    private val symptomsCardConstraints = ConstraintSet()
+    /**
      * Rows for critical parameters that have no value, converted from emptyPrimaryKqs.
      */
     var emptyPrimaryItems = mutableListOf<SectionItem>()
@@ -511,11 +516,17 @@
             val kq = sectionItemsSymptoms[0] as ParameterItem
             binding.symptomsContainer.visibility = View.VISIBLE
             binding.recordSymptomsTv.visibility = View.VISIBLE
-            if (StringUtils.isEmpty(kq.value)) { // Without a description, center the remaining views vertically
-                binding.symptomsCard.subtitleTv.visibility = View.GONE
-                binding.symptomsCard.dateTv.visibility = View.GONE
-                binding.symptomsCard.timeTv.visibility = View.GONE
-                binding.symptomsCard.descriptionTv.visibility = View.GONE
+            val hasDescription = !StringUtils.isEmpty(kq.value)
+            val detailVisibility = if (hasDescription) View.VISIBLE else View.GONE
+
+            // The card's views outlive a reload, so the previous render's layout is undone first.
+            // applyTo also resets the children's visibility, so it must come before the lines
+            // that set it.
+            symptomsCardConstraints.applyTo(binding.symptomsCard.parentView)
+            binding.symptomsCard.subtitleTv.visibility = detailVisibility
+            binding.symptomsCard.descriptionTv.visibility = detailVisibility
+
+            if (!hasDescription) { // Without a description, center the remaining views vertically
 
                 // Pins the title and the icon to the parent's top and bottom, and sets the footer
                 // height to 110 pixels, since ConstraintSet sizes are in pixels. These changes are
@@ -569,18 +580,21 @@
             binding.symptomsCard.footerView.visibility = View.GONE
 
             // The date line shows lastUpdatedOn as relative time. The time line below shows
-            // expiryDate as a clock time. Each is hidden when its source is empty.
-            if (StringUtils.isEmpty(kq.lastUpdatedOn)) {
+            // expiryDate as a clock time. Each is hidden when its source is empty, and both are
+            // hidden when there is no description.
+            if (!hasDescription || StringUtils.isEmpty(kq.lastUpdatedOn)) {
                 binding.symptomsCard.dateTv.visibility = View.GONE
             } else {
                 val updateDate = DateUtils4.parseIsoDateTimeZ(kq.lastUpdatedOn)
                 binding.symptomsCard.dateTv.text = DateUtils4.formatRelativeTime(updateDate)
-            }
-
-            if (StringUtils.isEmpty(kq.expiryDate)) {
+                binding.symptomsCard.dateTv.visibility = View.VISIBLE
+            }
+
+            if (!hasDescription || StringUtils.isEmpty(kq.expiryDate)) {
                 binding.symptomsCard.timeTv.visibility = View.GONE
             } else {
                 binding.symptomsCard.timeTv.text = DateUtils4.formatTime(DateUtils4.parseIsoDateTimeZ(kq.expiryDate))
+                binding.symptomsCard.timeTv.visibility = View.VISIBLE
             }
             // The listener is replaced on each render, so it always opens the summary for the
             // current first symptom item.
@@ -735,6 +749,8 @@
         binding.tabsLayout.tabLayout.visibility = View.GONE
         binding.editTv.visibility = View.GONE
         mScrollView = binding.containerScrollView
+        // Taken before any data is rendered, while the card still has its inflated layout.
+        symptomsCardConstraints.clone(binding.symptomsCard.parentView)
         return binding.root
     }
 
